The board always draws a landing preview (the ghost) under the current piece, as a thin outline. There is no way to switch it off. Players who want a harder game, or a cleaner look on small boards, have no choice. On some themes the thin outline is also hard to see against the dark background. Players should be able to pick no ghost, the current outline, or an outline over a faint fill, and the panel should keep today's outline unless told otherwise. The panel should also keep painting correctly at every cell size and theme.

Today the ghost is tied to one rule. When a current piece exists and no flush, pack or hard drop is running, paintComponent asks engine.ghostCells() for the landing cells. It then draws an outline in theme.ghost for each one, inset 2 px and Math.max(1, cell - 5) wide. Nothing on the panel can change that. The theme decides the colour and nothing decides whether it appears. The panel already holds display preferences that the app pushes in, such as the theme and the maximum board size. A choice about how the preview looks belongs beside them, not in the engine, which should not care how its ghost cells are shown.

I want a small public choice on the panel with three values: none, outline and filled. It gets a setter that maps null to the outline, the same way setTheme maps null to AMBER. That way paintComponent never needs a null check and an unset panel keeps its present look. An enum reads better than two booleans. Two flags would allow "filled but hidden", which means nothing. A nested enum also gives room for more styles later without more setters. The setter calls repaint(), but it does not call resizeForEngine(), because the ghost style has no effect on size.

I also considered letting the theme carry a "ghost visible" flag. But whether to show a preview is a gameplay preference, not a colour scheme. Tying it to the theme would force every theme to be duplicated. So the style lives on the panel and the theme still supplies only the colour.

For the filled style, I keep the outline and lay a faint fill under it. I build the fill colour from theme.ghost's red, green and blue with a fixed alpha of 48, so its hue always matches the outline whatever the theme. This copies how the flash overlay and fillCell already swap an alpha into a colour. The fill covers exactly the pixels the outline spans. drawRect with width gs touches gs + 1 pixels, so the fill uses fillRect with gs + 1 on each side from the same gx and gy. That keeps the fill inside the grid line, just as the outline already is.

To make this work, the ghost branch changes from a plain else into an else-if that skips all ghost drawing when the style is none. The colour set moves inside the loop, because with the fill the pen alternates between the translucent fill and theme.ghost. I compute the width once per cell as gs so that the outline and the fill cannot drift apart. The hard-drop path is left alone, so no ghost is drawn while the piece glides. The existing comment about that stays true. The file's header comment says the piece is painted "with its ghost", so I reword it to say the ghost follows the chosen style.

Take cell 12, offX 58, offY 8 and a ghost cell at (3, 20). This gives gx = 58 + 36 + 2 = 96, gy = 8 + 240 + 2 = 250 and gs = 7. Today, and under the outline style, the result is drawRect(96, 250, 7, 7), an outline covering 96 to 103. Under the filled style the same outline is drawn after fillRect(96, 250, 8, 8) in the ghost hue at alpha 48. Under none, ghostCells() is not even called. At the cell floor of 3, gs is Math.max(1, -2) = 1, so the outline is 2 by 2 and the fill is 2 by 2. Both reach one pixel into the neighbouring cell, just as today's outline does at that size.

Callers construct the panel and call setMaxBoardPx, setTheme and setEngine. None of these change, and the default of outline reproduces today's frames pixel for pixel. One cost is that the outline's colour is now set once per cell instead of once per pass. Each pass also allocates one Color for the fill whenever the style is not none, even under the outline style, which is trivial next to the scanline loop.

A test should pin down four things. A fresh panel reports the outline style, and setting null also gives the outline. With the none style, a rendered frame has no theme.ghost pixels at the landing cells. With the filled style, the interior pixel of a ghost cell, such as (100, 254) in the example above, is a blend of the ghost hue and the background, while the outline pixels still match the outline style exactly.

@@ -4,8 +4,8 @@
  * preferred size. paintComponent works out the cell size again from the panel's real width and
  * height on each frame, so the board fits whatever space the layout gives it. Layers are painted
  * in this order: background, grid, settled cells, the pack glide, the flash overlay, then the
- * current piece with its ghost, scanlines and border. Each later layer paints over the earlier
- * ones.
+ * current piece with its ghost (drawn per the ghost style: none, outline, or outline over a faint
+ * fill), scanlines and border. Each later layer paints over the earlier ones.
  */
 package org.fenrevan.tetgram.desktop;
 
@@ -28,11 +28,26 @@
  */
 public final class GamePanel extends JPanel {
 
+    /** How the landing preview (ghost) of the current piece is drawn. */
+    public enum GhostStyle {
+        /** No landing preview. */
+        NONE,
+        /** Inset outline in the theme's ghost colour (the default). */
+        OUTLINE,
+        /** Inset outline over a faint fill in the theme's ghost hue. */
+        FILLED
+    }
+
     private GameEngine engine;
     /**
      * setTheme maps null to AMBER, so paintComponent can read theme fields without a null check.
      */
     private Theme theme = Theme.AMBER;
+
+    /**
+     * setGhostStyle maps null to OUTLINE, so paintComponent can compare it without a null check.
+     */
+    private GhostStyle ghostStyle = GhostStyle.OUTLINE;
 
     /** Last cell size computed from engine. */
     private int lastCellPx = 18;
@@ -61,6 +76,13 @@
     }
 
     public Theme getTheme() { return theme; }
+
+    public void setGhostStyle(GhostStyle style) {
+        this.ghostStyle = style != null ? style : GhostStyle.OUTLINE;
+        repaint();
+    }
+
+    public GhostStyle getGhostStyle() { return ghostStyle; }
 
     public void setMaxBoardPx(int px) {
         this.maxBoardPx = Math.max(120, px);
@@ -224,16 +246,26 @@
                 float t = engine.hardDropProgress();
                 liveX = engine.hardDropFromX + (engine.hardDropToX - engine.hardDropFromX) * t;
                 liveY = engine.hardDropFromY + (engine.hardDropToY - engine.hardDropFromY) * t;
-            } else {
+            } else if (ghostStyle != GhostStyle.NONE) {
                 List<int[]> ghost = engine.ghostCells();
-                g.setColor(theme.ghost);
+                // The fill keeps the ghost colour's hue at a fixed alpha of 48, so settled cells
+                // and grid lines stay readable through it.
+                Color ghostFill = new Color(theme.ghost.getRed(), theme.ghost.getGreen(),
+                        theme.ghost.getBlue(), 48);
                 for (int i = 0; i < ghost.size(); i++) {
                     int[] gc = ghost.get(i);
                     int gx = offX + gc[0] * cell + 2;
                     int gy = offY + gc[1] * cell + 2;
+                    int gs = Math.max(1, cell - 5);
+                    if (ghostStyle == GhostStyle.FILLED) {
+                        // gs+1 covers exactly the pixels the outline below spans.
+                        g.setColor(ghostFill);
+                        g.fillRect(gx, gy, gs + 1, gs + 1);
+                    }
+                    g.setColor(theme.ghost);
                     // Ghost outlines are inset 2 px and are cell-5 wide (at least 1), so they sit
                     // inside the grid line.
-                    g.drawRect(gx, gy, Math.max(1, cell - 5), Math.max(1, cell - 5));
+                    g.drawRect(gx, gy, gs, gs);
                 }
             }
             List<int[]> cells = engine.cellsOf(engine.current);
